A service registered in the network module can only be injected against the base endpoint. A caller that needs the same service on the next endpoint has to fetch the next Retrofit and call `create` itself, so each such place repeats the wiring and holds its own instance. Constructor or property injection of a next-endpoint service is not possible at all.

Make every service in the module available from Koin for the next endpoint too, as a shared singleton that is easy to request. Plain, unqualified injection must keep resolving to the base endpoint, and `getNormalApiNextRetrofit` must keep working.

The module defines two Retrofit instances. The one under `NORMAL_API` uses `baseEndpoint`, and the one under `NORMAL_API_NEXT` uses `baseNextEndpoint`. The services, however, all go through the `api` helper, which registers a single unqualified definition and always creates it from the `NORMAL_API` Retrofit. So the next endpoint has a Retrofit in Koin but no services, and the only way in is `getNormalApiNextRetrofit()` followed by a manual `create`.

Take `CartApi` as an example. Under the present lines, `get<CartApi>()` gives the base-endpoint singleton, and `get<CartApi>(named(OkHttpClientTypeQualifier.NORMAL_API_NEXT))` fails because this module has no definition for that type and qualifier. Calling `getNormalApiNextRetrofit().create(CartApi::class.java)` twice works, but it returns two separate proxies. The extra objects are cheap. The real cost is that each caller has to know about Retrofit, and that a class cannot simply have the service injected.

The cause sits entirely in `api`, so I change that helper instead of the list of services. Each call will register two singletons: the unqualified one as before, and a second one qualified with `NORMAL_API_NEXT` and created from the Retrofit with the same qualifier. Reusing that qualifier is safe, because the module already uses `NORMAL_API` for both the client and a Retrofit, and Koin keys by type as well as by qualifier. With the new lines, `get<CartApi>()` still gives the base-endpoint singleton, while the qualified request gives a next-endpoint singleton, the same instance every time.

The code also suggests an opt-in design, where `api` takes a flag and only some services get a next-endpoint twin. I decide against it. I would have to say which interfaces carry v8 paths, and that knowledge belongs to the service interfaces, not to this module. The list would also need an update each time another service gains a v8 call. Registering both is cheap, because `single` is lazy by default and the second proxy is only built when somebody asks for it. The price is twice as many service definitions in the module, which I accept.

Registering a service for the next endpoint does not promise that its paths exist there. If a caller asks for the next variant of an interface whose paths are v6 or v7 only, the requests go to `baseNextEndpoint` and will probably fail on the server. The same is true today of a manual `create` on the next Retrofit, so this adds no new kind of mistake. The qualifier also makes the choice explicit at the place where the service is requested.

With two registrations, the lookup of the Retrofit and the `create` call would appear twice inside `api`. I move them into a small private helper, `service`, which takes the qualifier and returns `T`. It has to be inline with a reified type parameter, because `T::class.java` is still passed to `create`. The remark about `reified` moves there with it, and the comment on `api` describes the two singletons instead.

For callers I add `getNormalApiNextService<T>()` next to `getNormalApiNextRetrofit()`. It is a public inline function, and Kotlin does not let such a function refer to a non-public declaration. To avoid depending on the visibility of `OkHttpClientTypeQualifier`, it goes through a new public property, `normalApiNextQualifier`, typed as Koin's `Qualifier`. That property is useful on its own as well, since code outside a `Scope` can pass it to `by inject(...)`. I give it a getter instead of an initializer, because top-level properties initialize in textual order, and a stored value declared below `networkModule` could still be null if someone later used it while that module is being built. `getNormalApiNextRetrofit()` stays as it is, and it remains the way to create an interface that is not registered in the module.

Several comments become false and have to follow. The header says there is one singleton per service interface, that every service comes from the `NORMAL_API` Retrofit, and that the next Retrofit is reached only through `getNormalApiNextRetrofit`. The comment on `api` says that each singleton is keyed only by its type. One thing still has to be checked elsewhere in the program: if another module already defines one of these service types under `NORMAL_API_NEXT`, the two definitions will clash or override each other, depending on the Koin version and its override settings.

A test should start Koin with this module and a configuration whose two base endpoints differ. It should pin down that `get<CartApi>()` sends its requests to the base endpoint, that `getNormalApiNextService<CartApi>()` sends them to the next endpoint, and that the two are different instances. It should also assert that two calls to `getNormalApiNextService<CartApi>()` return the same object, and that the result equals what a lookup with `normalApiNextQualifier` gives.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that wires the HTTP stack: a shared OkHttpClient, two Retrofit instances
- * on top of it, and one singleton per Retrofit service interface. The client is created first.
- * Both Retrofits reuse that one client and differ only by base URL. Every service registered
- * through `api` is created from the `NORMAL_API` Retrofit, so the next-endpoint Retrofit is
- * reached only through `getNormalApiNextRetrofit`.
+ * on top of it, and two singletons per Retrofit service interface, one for each Retrofit. The
+ * client is created first. Both Retrofits reuse that one client and differ only by base URL.
+ * Every service registered through `api` is available unqualified from the `NORMAL_API` Retrofit
+ * and, under the `NORMAL_API_NEXT` qualifier, from the next-endpoint Retrofit. The latter is
+ * requested with `getNormalApiNextService`. `getNormalApiNextRetrofit` gives the next-endpoint
+ * Retrofit itself.
  */
 package com.mobile.pomelo.koin
 
@@ -21,6 +23,7 @@
 import moe.banana.jsonapi2.JsonApiConverterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -32,6 +35,9 @@
  * The API client (the app's OkHttpClient with every Interceptor defined in Koin), Retrofit
  * instances and the Retrofit APIs. The API base URL is
  * AppConfig.baseEndpoint (v6/v7 paths) and AppConfig.baseNextEndpoint (v8 paths).
+ *
+ * An API injected without a qualifier uses AppConfig.baseEndpoint. The same API injected with
+ * [normalApiNextQualifier] uses AppConfig.baseNextEndpoint.
  */
 val networkModule = module {
     // Starts from an unqualified OkHttpClient if Koin defines one, and otherwise from a fresh one.
@@ -48,6 +54,8 @@
     single(named(OkHttpClientTypeQualifier.NORMAL_API)) { retrofit(appConfig.baseEndpoint, OkHttpClientTypeQualifier.NORMAL_API) }
     // Uses `baseNextEndpoint` but deliberately the same `NORMAL_API` client.
     single(named(OkHttpClientTypeQualifier.NORMAL_API_NEXT)) { retrofit(appConfig.baseNextEndpoint, OkHttpClientTypeQualifier.NORMAL_API) }
+    // Each call registers the service for both endpoints. Whether its paths exist on the next
+    // endpoint depends on the service interface, so callers choose that variant explicitly.
     api<AddressApi>(); api<AuthApi>(); api<CSRApi>(); api<CarrierApi>(); api<CartApi>()
     api<CategoriesApi>(); api<ConditionsApi>(); api<CreditCardsApi>(); api<CreditsApi>()
     api<CustomersApi>(); api<FaqApi>(); api<FeedbackApi>(); api<FeedsApi>(); api<LocalizationApi>()
@@ -77,10 +85,33 @@
     .build()
 
 /**
- * `reified` lets `T::class.java` be passed to `create`. Each singleton is keyed only by its type.
+ * Registers two singletons of the service. The one keyed only by its type uses the base endpoint,
+ * and the one that is also keyed by `NORMAL_API_NEXT` uses the next endpoint. Both are lazy, so a
+ * variant that nobody requests is never created.
  */
 private inline fun <reified T : Any> org.koin.core.module.Module.api() {
-    single { get<Retrofit>(named(OkHttpClientTypeQualifier.NORMAL_API)).create(T::class.java) }
+    single { service<T>(OkHttpClientTypeQualifier.NORMAL_API) }
+    single(named(OkHttpClientTypeQualifier.NORMAL_API_NEXT)) { service<T>(OkHttpClientTypeQualifier.NORMAL_API_NEXT) }
 }
 
+/**
+ * Creates the service from the Retrofit registered under [endpoint]. `reified` lets
+ * `T::class.java` be passed to `create`.
+ */
+private inline fun <reified T : Any> Scope.service(endpoint: OkHttpClientTypeQualifier): T =
+    get<Retrofit>(named(endpoint)).create(T::class.java)
+
+/**
+ * Qualifier of the next-endpoint services, for example for `by inject(normalApiNextQualifier)`.
+ * It is computed on access, so it does not depend on the initialization order of this file.
+ */
+val normalApiNextQualifier: Qualifier
+    get() = named(OkHttpClientTypeQualifier.NORMAL_API_NEXT)
+
+/**
+ * The shared next-endpoint instance of a service that [networkModule] registers. For any other
+ * interface, call `create` on [getNormalApiNextRetrofit].
+ */
+inline fun <reified T : Any> Scope.getNormalApiNextService(): T = get(normalApiNextQualifier)
+
 fun Scope.getNormalApiNextRetrofit(): Retrofit = get(named(OkHttpClientTypeQualifier.NORMAL_API_NEXT))
